When the origin locality step fails, the error is hard to act on. The "not found" message names only the locality, although the lookup also depends on the UF, and the same city name exists in several states. If the input has no locality, a blank name or UF, or no carrier, the step either throws a raw exception partway through filling in the input or reports a misleading "not found". A stored locality without a DDD passes silently and only breaks later, at the destination step. Each of these cases should end in the error state with a message that says what is wrong.

Today `process` reads the name and UF straight off `input.getLocality()` and passes them to `service.getLocalityForProcessing`. The only failure it handles is a null result. In that case it sets `ECalculationState.ERROR` and builds the message from `EMachineMessage.LOCALITY_NOT_FOUND.getMessage(input.getLocality().getLocality())`, which carries only the name. Every other problem either throws or slips through. A null `input.getLocality()` throws a NullPointerException on the first line. A null carrier throws only at `input.getCarrier().getCarrierProviderName()`, and by then the DDD, area, UF and the rest have already been copied onto the input, so it is left half-filled. A blank UF is not rejected; it goes to the lookup, which probably finds nothing and reports that the name is missing.

The error message is the main complaint. The lookup key is name plus UF, and names such as "Campinas" or "São José" are not unique across states. So a message that gives only the name hides half of what was searched for. The step already renders a locality as "Locality - UF" for the output label. Using that same form in the not-found argument keeps the wording familiar and makes the message say exactly what was looked up. For name "Campinas" and UF "SP" with no matching row, the message argument is "Campinas" today and "Campinas - SP" afterwards. The enum's text around the argument stays as it is.

I want every check to run before anything is written to the input or the output. A failed calculation should then look the same no matter which check stopped it: state ERROR, a message, output returned untouched. The checks that need nothing from the table go first: the locality object exists, the name and UF are not blank, and the carrier is present. Then comes the lookup, then the not-found check. Last comes a check that the found row has a DDD. The comment above the copy says the destination step falls back on this DDD when the dialed number has no area code. A locality stored without one would therefore surface later, in a different step, as some unrelated failure. Stopping here and naming the locality is far clearer.

One option is to add new constants to `EMachineMessage`, but that enum lives elsewhere and I am keeping this change to this class. `setMessage` already receives whatever `getMessage` returns, which is probably a String. So the new cases build their text with `String.format` and pass it to `setMessage` directly. Only the not-found case keeps using `LOCALITY_NOT_FOUND`, so any code that relies on that message still gets it.

The "ERROR, set message, return output" sequence now appears five times. I am pulling it into a small private `fail` helper that keeps the existing `withState(...).setMessage(...)` chain. A `describe` helper produces the "name - UF" text. An `isBlank` helper takes an Object and trims its string form. I don't know whether `getDdd()` returns a String or a number, and this way the same check works for either. A numeric DDD is never blank once it is non-null.

Some cases need care. A UF of only spaces counts as blank, because the lookup could never match it. The incomplete-input message prints both values in brackets, so "name [Campinas], UF [null]" shows exactly which part is missing. A null carrier with a perfectly valid locality now fails before the lookup, which saves a useless query. For the DDD message I use the stored row's name and UF rather than the input's, because they describe the record that is actually faulty.

The success path does not change. When everything is present, the same fields are copied, the same label is written, the same log call runs and the state moves to `APPLY_CUT_OUT`. The state machine simply chains this processor before the cut-out processor, and nothing in that wiring depends on the failure details. The file header says that a missing locality ends in the error state. It needs extending to cover the new failure cases, so it stays accurate.

Tests should check each failure separately, and each should assert state ERROR and an untouched output. The cases are: null locality object, blank name, blank UF, null carrier with a valid locality, a lookup returning null (message argument "Campinas - SP"), and a found row whose DDD is null. One more test should confirm that a complete input still reaches `APPLY_CUT_OUT` with the label "Campinas - SP".

@@ -3,7 +3,9 @@
  * cut-out. process looks the locality up by the name and UF already on the input and copies its
  * DDD, area, conurbation, CNL initials, UF, mobile flag and capital onto the input. It also
  * attaches the carrier's provider name and code and writes a "Locality - UF" label to the output.
- * A missing locality ends the calculation in the error state.
+ * A missing locality ends the calculation in the error state, as do an input without locality,
+ * name, UF or carrier and a stored locality without a DDD; messages name the locality as
+ * "Locality - UF" wherever it is known.
  */
 package com.obroro.main.machine.processor;
 
@@ -27,13 +29,30 @@
     @Override
     protected JCalculationOutput process(JCalculationInput input, JCalculationOutput output) {
 		
-    	JInfoDbLocality locality = service.getLocalityForProcessing(input.getLocality().getLocality(), input.getLocality().getLocalityUf());
+		if(input.getLocality() == null){
+			return fail(input, output, "Origin locality was not informed");
+		}
+
+		String localityName = input.getLocality().getLocality();
+		String localityUf = input.getLocality().getLocalityUf();
+
+		if(isBlank(localityName) || isBlank(localityUf)){
+			return fail(input, output, String.format("Origin locality is incomplete: name [%s], UF [%s]", localityName, localityUf));
+		}
+
+		if(input.getCarrier() == null){
+			return fail(input, output, String.format("No carrier informed for origin locality %s", describe(localityName, localityUf)));
+		}
+
+		JInfoDbLocality locality = service.getLocalityForProcessing(localityName, localityUf);
 		
 		if(locality == null){
-			input.withState(ECalculationState.ERROR)
-				 .setMessage(EMachineMessage.LOCALITY_NOT_FOUND.getMessage(input.getLocality().getLocality()));
-			return output;
-		} 
+			return fail(input, output, EMachineMessage.LOCALITY_NOT_FOUND.getMessage(describe(localityName, localityUf)));
+		}
+
+		if(isBlank(locality.getDdd())){
+			return fail(input, output, String.format("Origin locality %s has no DDD registered", describe(locality.getLocality(), locality.getUf())));
+		}
 
 		// The DDD stored here is what the destination locality step falls back to when the dialed
 		// number carries no area code.
@@ -58,6 +77,20 @@
 
     }
 
+	private JCalculationOutput fail(JCalculationInput input, JCalculationOutput output, String message) {
+		input.withState(ECalculationState.ERROR)
+			 .setMessage(message);
+		return output;
+	}
+
+	private static String describe(String locality, String uf) {
+		return String.format("%s - %s", locality, uf);
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
 	@Override
 	protected ECalculationState getState() {
 		return ECalculationState.FIND_ORIGIN_LOCALITY;
